An open document gives no sign in its windows that it has unsaved changes. The titles show only the file name, or "Untitled", plus a window number, so the only clue is whether Save is enabled in the menu. Window titles should carry a visible marker while the document is dirty and drop it once the changes are saved, reverted or otherwise cleared. Applications built on this class should be able to switch the marker off, or use a different marker, without rewriting the title logic. With the marker on, titles should update whenever the dirty state changes.

Titles are built in one place. syncTitles takes the bound file's name, or "Untitled", appends " (n)" when more than one window exists, and sets the result as each window's title. It already declares a local called epilog that starts as an empty string and is placed in front of the name, but nothing ever assigns it. syncTitles runs when a window is added or removed, when the file is detached and when a save rebinds the document. It does not run when the dirty state changes. That case goes through dirtyChanged, which only updates the Save and Revert actions and the windows menu. As a result a title never changes when the user edits, undoes back to clean, or saves over the same file.

The fix has two parts. The title has to include a dirty marker, and dirtyChanged has to refresh the titles when the state flips. The unused epilog slot is the natural place for the marker, because it already sits before the name in the title expression. Filling it there leaves the name and the " (n)" numbering exactly as they are. When the document is dirty and the option is on, epilog takes the text from a small overridable method that returns "*" by default. When the document is clean, or the option is off, epilog stays empty and the title is the same as today.

I considered tracking dirtiness separately for the titles. The undoer is already the single source of truth, and dirtyChanged already filters out changes that do not flip the state by comparing against m_WasDirty. Calling syncTitles inside that same guarded block means titles are rewritten only when the state actually changes, and on the forced path that markNotDirty uses. Since markNotDirty is what runs after a successful save, after a read and during revert, the marker disappears in all of those cases without any extra calls.

The option is a private boolean, m_ShowModifiedInTitle, which defaults to true. It comes with a getter and a setter next to getWindows. The setter calls syncTitles right away, so switching the option takes effect on open windows without waiting for the next edit. A subclass that wants a different marker, or none at all, can override getModifiedTitleMarker. I keep the flag anyway, because turning the feature off at runtime is a different need from restyling it.

There are edge cases. syncTitles can run before initialize has created the undoer, for example if a window is added early or detachFile is called on a half-built document. So the dirty check tests m_Undoer for null and treats a missing undoer as clean. During save, syncTitles runs after m_File changes but before the write, while the document is still dirty, so the marker stays on the new name until markNotDirty clears it at the end. If the write fails, the document stays dirty and the marker stays, which is correct. A SAVE_COPY never reaches markNotDirty, so the marker correctly remains. In tryRevertDocument, markNotDirty runs before detachFile, so the old windows briefly show a clean title before the document closes.

The comment on m_WasDirty says dirtyChanged touches only the actions and the windows menu, which will no longer be true, so it needs to mention titles too. The javadoc of syncTitles also needs to describe the marker prefix. syncTitles calls updateWindowsMenu once per window, so dirtyChanged now refreshes that menu more than once. That is redundant but harmless, and I leave it alone.

Here is an example. A document bound to plan.x is shown in two windows. Today, after an edit, the titles stay "plan.x (1)" and "plan.x (2)". With the change they become "*plan.x (1)" and "*plan.x (2)", and saving turns them back into the plain names. An untitled document with one window that is edited and then undone back to clean goes from "Untitled" to "*Untitled" and back to "Untitled". With setShowModifiedInTitle(false), it shows "Untitled" throughout.

A test should cover several things. It should check that marking a freshly initialized document dirty adds the prefix to every window title, and that markNotDirty removes it. It should check that SAVE_COPY keeps the prefix. It should check that turning the option off strips the prefix immediately, even while the document is still dirty. Finally, an override of getModifiedTitleMarker that returns another string should show up in the titles.

@@ -88,11 +88,17 @@
     private LinkedList<DocumentWindow> m_Windows = new LinkedList<DocumentWindow>();
 
     /**
-     * Last dirty state pushed to the actions, so dirtyChanged only touches actions and the windows
-     * menu when the undoer's state actually flips.
+     * Last dirty state pushed to the actions, so dirtyChanged only touches actions, the windows
+     * menu and the window titles when the undoer's state actually flips.
      */
     private boolean m_WasDirty = false;
     private int m_LastRegen = -1;
+
+    /**
+     * When true, window titles carry the marker from getModifiedTitleMarker while the document
+     * has unsaved changes.
+     */
+    private boolean m_ShowModifiedInTitle = true;
 
     /**
      * Holds the current Command or null; written only by selectCommand and endCommand.
@@ -344,6 +350,7 @@
             m_SaveAction.setEnabled(m_WasDirty);
             m_RevertAction.setEnabled(m_WasDirty && m_Stream != null);
             getApplication().updateWindowsMenu();
+            syncTitles();
         }
 
     }
@@ -712,13 +719,25 @@
     }
 
     /**
+     * Text put in front of the window titles while the document is dirty and the option is on;
+     * subclasses may override to use another marker.
+     */
+    protected String getModifiedTitleMarker()
+    {
+        return "*";
+    }
+
+    /**
      * Titles are the file name or "Untitled", with " (n)" appended only when more than one window
-     * exists. Example: file plan.x shown in two windows gives "plan.x (1)" and "plan.x (2)"; one
-     * window gives "plan.x".
+     * exists, and prefixed with the modified marker while dirty. Example: file plan.x shown in two
+     * windows gives "plan.x (1)" and "plan.x (2)", or "*plan.x (1)" and "*plan.x (2)" when dirty;
+     * one window gives "plan.x".
      */
     private void syncTitles()
     {
         String epilog = "";
+        if (m_ShowModifiedInTitle && m_Undoer != null && m_Undoer.isDirty())
+            epilog = getModifiedTitleMarker();
         String name = m_File != null ? m_File.getName() : "Untitled";
         int n = 0;
         for (ListIterator i = m_Windows.listIterator(); i.hasNext();)
@@ -1337,6 +1356,20 @@
         return m_Windows;
     }
 
+    public boolean isShowModifiedInTitle()
+    {
+        return m_ShowModifiedInTitle;
+    }
+
+    /**
+     * Switches the modified marker in window titles on or off; open windows are retitled at once.
+     */
+    public void setShowModifiedInTitle(boolean show)
+    {
+        m_ShowModifiedInTitle = show;
+        syncTitles();
+    }
+
     public void updateFeedback()
     {
         for (DocumentWindow w : m_Windows)
